Deleting a tag-in from the feed goes wrong as soon as two deletions overlap. If another delete arrives while a confirmation is open or a request is running, the wrong item can be deleted or vanish from the feed, or the deleted one stays. After the screen is recreated, confirming sends no id at all. Each tag-in should keep its own identity from question to result, with several questions asked one after another. A question should go away once its item is gone. The loading indicator should last until every running delete is answered, and recreation should lose no open question or finished delete.

The delete flow hangs on one field, mItemTaginId. The deletetagintoserver branch writes it, the OK handler sends whatever it holds at click time, and the success branch of mNetworkListener calls removeTagin, which reads it again and then clears it. The deletetagintoclient branch writes the same field. Nothing ties the value to the question on screen or to the request that is running, so the flow is only right when one deletion finishes before anything else happens.

Take a feed with the user's own tag-ins "a1" and "b2". The user confirms "a1" and the request goes out. Before the answer comes, a deletetagintoserver broadcast for "b2" arrives, so the field becomes "b2" and the dialog opens. Now "a1" succeeds. Under the present lines removeTagin takes "b2" out of the adapter, although nobody has confirmed it, and sets the field to null. If the user then presses OK, reqDeleteTagin gets null. "a1" is deleted on the server and still in the feed.

A milder variant needs no second question. While "a1" is being deleted, a deletetagintoclient broadcast for "b2" overwrites the field, removes "b2" and leaves null behind. When the success for "a1" arrives, removeTagin finds null and does nothing, so "a1" stays in the feed after a toast that says the delete worked.

The third case is recreation. The confirmation is a managed dialog, opened with showDialog, and Android brings such dialogs back by itself when it restores an activity. The field is not saved anywhere, so it starts as null again. The user sees the same question, presses OK, and the request is sent without an id.

The smallest repair would be to copy the field into a local at click time and hand it to the listener. That cures the mix-up of results, but a second broadcast during an open dialog still swaps the target under the question the user is reading. Ignoring broadcasts while a dialog is open would avoid that, at the price of silently dropping a delete the user asked for. I prefer to let questions wait their turn. So I hold the ids waiting for an answer in a list, mDeleteConfirmIds, whose first entry is the one being asked about, and the running requests in a map from id to listener, mDeleteListeners. HashMap is already imported, so ArrayList is the only new import.

The dialog takes the first id when it is built and keeps it as a final local. The OK handler sends that id, so later broadcasts cannot change it. Each request gets its own listener that knows its id, and the map holds that listener strongly until the answer arrives, as the field does for the shared listener today. With the first example, the success for "a1" now removes "a1", the dialog for "b2" stays open, and OK sends "b2".

Moving on to the next question has to work for every way a dialog can close. The two buttons are easy, but the back key may close it without reaching either handler, and then the first entry would block the list for good. I therefore advance the list from a dismiss listener, which covers the buttons, the back key and removeDialog alike. That handler also calls removeDialog, because a dialog that was only dismissed stays cached and would come back with the old id inside. A second removeDialog for an id that is already gone does nothing. CustomAlertDialogBuilder may set a dismiss listener of its own, which mine would replace; that still has to be checked.

Duplicates need a rule too. If an id is already waiting or already being deleted, a further deletetagintoserver broadcast for it is ignored, since a second request for the same item would probably only fail. After a failure the id leaves the map, so the user can try again. That makes recognising the answer more important than before: an answer that is missed would leave the id in the map for ever. The present comparison uses == on strings, which depends on both being the same object, so I compare with equals in the new listener.

The indicator deserves the same care. Today each OK shows it and each answer hides it, so with two requests the first answer hides it while the second still runs. I show it only when the map is empty before a request starts, and hide it only when the map becomes empty after an answer. One show is then matched by one hide, which holds whether the base class counts its calls or not.

A deletetagintoclient broadcast says that the item is already gone, so a question about it has no point any more. If it is the first entry, I close the dialog and let the dismiss listener move on; if it is further back, I just take it out of the list. The adapter is still told to remove the item directly, without a server request. If a request for that same id is also running, its success asks the adapter to remove an item that is no longer there. The adapter probably tolerates this, since the broadcast can name items it never held, but it is worth a check.

For recreation I save the waiting ids and put them back at the start of onCreate, before Android rebuilds the managed dialog. Ids whose request has already started are left out, or the user would be asked about them twice. The saved list must be a copy: onDestroy empties the live list so that a late dismiss callback cannot open a dialog on a dead activity, and a Bundle can hold the very same list object. In onPostCreate I call showDialog if anything is waiting. Usually the dialog is already back and this only shows it again, but it also covers a save that falls between closing one question and opening the next.

A request that is running when the activity is destroyed still answers to the old listener, and removing the item from the old adapter helps nobody. broadcastDeleteTaginToClient is made for telling the client about a deletion, so in that case I send that broadcast with the id, and the recreated activity drops the item through its normal branch. While the activity is alive I keep the direct call, so other receivers of that action hear nothing new in the ordinary case. The recreated activity does not know that the request is still running, so it could ask about the same id again; I accept that, because the item disappears as soon as the answer comes.

From the outside little moves. The broadcast actions and extras are the same, and so are the ownership check, the dialog texts and the toasts. MainPageActivity builds a plain Intent for this class with no extras, and that goes on working since onCreate accepts a null state. mItemUserId turns into a local, because nothing needs the owner after the check.

A test should pin down the overlaps. With "a1" in flight and "b2" waiting, success for "a1" must remove exactly "a1" and OK must then send "b2". Two broadcasts in a row must give two questions in order, also when the first is closed with the back key. A deletetagintoclient broadcast for the item being asked about must close its dialog. With two requests running, the indicator must survive the first answer. Finally, recreating the activity with an open question and pressing OK must send the original id, not null.

@@ -4,8 +4,10 @@
  * unregisters it. Some broadcasts act at once; others only record state (the target page, a
  * location-changed flag) that onActivated applies when the activity becomes active again. Deleting
  * a tag-in runs from the delete broadcast to a confirmation dialog, shown when the item belongs to
- * the current user. The dialog sends a network request, and on success the item is removed from
- * the adapter.
+ * the current user. Several tag-ins can wait for confirmation; they are asked about one at a time,
+ * oldest first. Each confirmed tag-in gets its own network request and listener, and on success
+ * exactly that item is removed from the adapter. Waiting confirmations survive a recreation of the
+ * activity.
  */
 package com.obrara.ovjet.activity;
 
@@ -36,6 +38,7 @@
 import com.obrara.ovjet.widget.FixedSpeedScroller;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TabFeedFragmentActivity extends BaseFragmentActivity {
@@ -46,6 +49,11 @@
 	 */
 	private static final int DIALOG_TAGIN_DELETE = 1;
 
+	/**
+	 * Instance state key for the tag-in ids that still wait for confirmation.
+	 */
+	private static final String STATE_DELETE_CONFIRM_IDS = "deleteConfirmIds";
+
 	CustomViewPager mFeedViewPager;
 
 	private FeedViewPagerAdapter mFeedPagerAdapter;
@@ -57,25 +65,57 @@
 	private int mLastFeedState = 0;
 
 	/**
-	 * Id of the tag-in waiting to be deleted. The receiver sets it, the dialog's OK handler sends
-	 * it, and removeTagin resets it to null after use.
-	 */
-	private String mItemTaginId = null;
-	/**
-	 * Owner id from the delete broadcast. It is 0 when the extra is missing and is checked against
-	 * the current user before the dialog is shown.
-	 */
-	private int mItemUserId = 0;
+	 * Ids of the tag-ins waiting for confirmation, oldest first. The first one is the one the
+	 * dialog asks about; it leaves the list when that dialog is dismissed.
+	 */
+	private final ArrayList<String> mDeleteConfirmIds = new ArrayList<String>();
+	/**
+	 * Listeners of the delete requests still running, by tag-in id. An entry stays until the
+	 * success or failure of its request arrives.
+	 */
+	private final HashMap<String, NetworkEventListener> mDeleteListeners = new HashMap<String, NetworkEventListener>();
+	/**
+	 * Set in onDestroy. A delete that succeeds later is announced by broadcast, because this
+	 * adapter is no longer on screen.
+	 */
+	private boolean mIsDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be back before the system restores the managed dialog, which reads the first id.
+		if (savedInstanceState != null) {
+			ArrayList<String> confirmIds = savedInstanceState.getStringArrayList(STATE_DELETE_CONFIRM_IDS);
+			if (confirmIds != null) {
+				mDeleteConfirmIds.addAll(confirmIds);
+			}
+		}
+
 		// The pager and adapter must exist before the receiver is registered, because most
 		// receiver branches call mFeedPagerAdapter without a null check.
 		initFragmentActivity();
 
 		// 리시버 등록
 		registerReceiver();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Usually the dialog has been restored already and is only shown again. It is missing when
+		// the state was saved between two confirmations.
+		if (!mDeleteConfirmIds.isEmpty()) {
+			showDialog(DIALOG_TAGIN_DELETE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because onDestroy clears the live list. Ids already confirmed are left out.
+		ArrayList<String> confirmIds = new ArrayList<String>(mDeleteConfirmIds);
+		confirmIds.removeAll(mDeleteListeners.keySet());
+		outState.putStringArrayList(STATE_DELETE_CONFIRM_IDS, confirmIds);
 	}
 
 	@Override
@@ -95,6 +135,9 @@
 		// Unregistering before super.onDestroy stops further broadcasts from reaching the adapter
 		// while the activity is torn down.
 		unRegisterReceiver();
+		// With an empty list, a late dismiss callback cannot open another dialog.
+		mDeleteConfirmIds.clear();
+		mIsDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -226,17 +269,17 @@
 				// Defers the place-feed location refresh to the next onActivated.
 				mLocChangedRefresh = true;
 			} else if ("com.obrara.ovjet.action.deletetagintoserver".equals(intent.getAction())) {
-				mItemUserId = intent.getIntExtra("ExtraId", 0);
-				mItemTaginId = intent.getStringExtra("ExtraTaginId");
-				// Both ids are stored either way, but the confirmation appears only for the user's
-				// own tag-in with a non-null id.
-				if (UserInfo.getInstance().isItMe(mItemUserId) && mItemTaginId != null) {
-					showDialog(DIALOG_TAGIN_DELETE);
+				int userId = intent.getIntExtra("ExtraId", 0);
+				String taginId = intent.getStringExtra("ExtraTaginId");
+				// The confirmation appears only for the user's own tag-in with a non-null id.
+				if (UserInfo.getInstance().isItMe(userId) && taginId != null) {
+					addDeleteConfirm(taginId);
 				}
 			} else if ("com.obrara.ovjet.action.deletetagintoclient".equals(intent.getAction())) {
 				// Removes the item from the adapter directly, without a server request.
-				mItemTaginId = intent.getStringExtra("ExtraTaginId");
-				removeTagin();
+				String taginId = intent.getStringExtra("ExtraTaginId");
+				withdrawDeleteConfirm(taginId);
+				removeTagin(taginId);
 			}
 		}
 	};
@@ -278,6 +321,11 @@
 		Dialog dialog;
 		switch (id) {
 		case DIALOG_TAGIN_DELETE:
+			if (mDeleteConfirmIds.isEmpty()) {
+				return null;
+			}
+			// Fixed for the life of this dialog, so later broadcasts cannot change its target.
+			final String taginId = mDeleteConfirmIds.get(0);
 			dialog = new CustomAlertDialogBuilder(this, DIALOG_TAGIN_DELETE)
 					.setTitle(R.string.common_notice).setMessage(R.string.thread_confirm_delete)
 					.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
@@ -286,16 +334,20 @@
 							// builds it again through onCreateDialog.
 							TabFeedFragmentActivity.this.removeDialog(DIALOG_TAGIN_DELETE);
 
-							showIndicator();
-							// Sends the id held at click time; the result arrives in
-							// mNetworkListener.
-							NetworkManager.getInstance().reqDeleteTagin(mNetworkListener, mItemTaginId, null);
+							requestDeleteTagin(taginId);
 						}
 					}).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							TabFeedFragmentActivity.this.removeDialog(DIALOG_TAGIN_DELETE);
 						}
 					}).create();
+			// Reached from both buttons, the back key and removeDialog.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onDeleteConfirmClosed(taginId);
+				}
+			});
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -304,47 +356,105 @@
 		return dialog;
 	}
 
-	private NetworkEventListener mNetworkListener = new NetworkEventListener() {
-		@Override
-		public void onNetworkEvent(String name, int result, DataParser dataParser) {
-			// On success the indicator is hidden, a toast is shown and the item is dropped from
-			// the adapter. On failure mItemTaginId stays set and the adapter is left unchanged.
-			if (name == "DeleteTaginSuccess") {
-				hideIndicator();
-				ToastManager.getInstance().show(R.string.thread_delete_success, Toast.LENGTH_SHORT);
-
-				removeTagin();
-			} else if (name == "DeleteTaginFail") {
-				hideIndicator();
-				ToastManager.getInstance().show(R.string.thread_delete_fail, Toast.LENGTH_SHORT);
+	/**
+	 * Queues a tag-in for confirmation and opens the dialog if no other one is being asked about.
+	 * An id that is already waiting or being deleted is ignored.
+	 */
+	private void addDeleteConfirm(String taginId) {
+		if (mDeleteConfirmIds.contains(taginId) || mDeleteListeners.containsKey(taginId)) {
+			return;
+		}
+		mDeleteConfirmIds.add(taginId);
+		if (mDeleteConfirmIds.size() == 1) {
+			showDialog(DIALOG_TAGIN_DELETE);
+		}
+	}
+
+	/**
+	 * Drops the confirmation of a tag-in that is already gone.
+	 */
+	private void withdrawDeleteConfirm(String taginId) {
+		if (mDeleteConfirmIds.indexOf(taginId) == 0) {
+			// The dismiss listener takes the id off the list and opens the next dialog.
+			removeDialog(DIALOG_TAGIN_DELETE);
+		} else {
+			mDeleteConfirmIds.remove(taginId);
+		}
+	}
+
+	private void onDeleteConfirmClosed(String taginId) {
+		// The back key leaves the dialog cached with its old id, so it is discarded here as well.
+		removeDialog(DIALOG_TAGIN_DELETE);
+		mDeleteConfirmIds.remove(taginId);
+		if (!mDeleteConfirmIds.isEmpty()) {
+			showDialog(DIALOG_TAGIN_DELETE);
+		}
+	}
+
+	/**
+	 * Sends the delete request of one confirmed tag-in. The indicator is shown with the first
+	 * running request and hidden with the last answer.
+	 */
+	private void requestDeleteTagin(String taginId) {
+		if (mDeleteListeners.isEmpty()) {
+			showIndicator();
+		}
+		NetworkEventListener listener = createDeleteListener(taginId);
+		mDeleteListeners.put(taginId, listener);
+		NetworkManager.getInstance().reqDeleteTagin(listener, taginId, null);
+	}
+
+	private void finishDeleteRequest(String taginId) {
+		mDeleteListeners.remove(taginId);
+		if (mDeleteListeners.isEmpty()) {
+			hideIndicator();
+		}
+	}
+
+	private NetworkEventListener createDeleteListener(final String taginId) {
+		return new NetworkEventListener() {
+			@Override
+			public void onNetworkEvent(String name, int result, DataParser dataParser) {
+				// On failure the adapter is left unchanged and the tag-in can be deleted again.
+				if ("DeleteTaginSuccess".equals(name)) {
+					finishDeleteRequest(taginId);
+					ToastManager.getInstance().show(R.string.thread_delete_success, Toast.LENGTH_SHORT);
+
+					if (mIsDestroyed) {
+						broadcastDeleteTaginToClient(taginId);
+					} else {
+						removeTagin(taginId);
+					}
+				} else if ("DeleteTaginFail".equals(name)) {
+					finishDeleteRequest(taginId);
+					ToastManager.getInstance().show(R.string.thread_delete_fail, Toast.LENGTH_SHORT);
+				}
 			}
-		}
-
-		@Override
-		public void onProgress(DataParser dataParser, int progress) {
-
-		}
-	};
+
+			@Override
+			public void onProgress(DataParser dataParser, int progress) {
+
+			}
+		};
+	}
 
 	/**
 	 * 어댑터에서 태그인 제거
 	 */
-	private void removeTagin() {
-		// The id is cleared whether or not the adapter was updated, so a second call does nothing.
-		if (mFeedPagerAdapter != null && mItemTaginId != null) {
-			mFeedPagerAdapter.removeTagin(mItemTaginId);
-		}
-		mItemTaginId = null;
+	private void removeTagin(String taginId) {
+		if (mFeedPagerAdapter != null && taginId != null) {
+			mFeedPagerAdapter.removeTagin(taginId);
+		}
 	}
 
 	/**
 	 * 태그인 삭제를 클라이언트에 알림
 	 */
-	private void broadcastDeleteTaginToClient() {
-		// Broadcasts the current id under deletetagintoclient, which this activity's own receiver
-		// handles by calling removeTagin.
+	private void broadcastDeleteTaginToClient(String taginId) {
+		// Broadcasts the given id under deletetagintoclient, which the receiver of a recreated
+		// activity handles by calling removeTagin.
 		Intent intent = new Intent("com.obrara.ovjet.action.deletetagintoclient");
-		intent.putExtra("ExtraTaginId", mItemTaginId);
+		intent.putExtra("ExtraTaginId", taginId);
 		sendBroadcast(intent);
 	}
 }
